Searching on the event type filter screen is hard to back out of. With text in the search field, pressing back leaves the screen at once, and any types toggled but not yet confirmed are lost. The keyboard also stays over the list while the user scrolls through results.

Back should first clear a non-empty search and leave only when the field is empty. The keyboard should go away when the user drags the list, presses the keyboard's action key, clears the search with back, or taps Done. Filtering as the user types should work as it does now.

The screen treats search as a one-way street. The text watcher on `etSearch` hands every change to `viewModel.setSearch`, and nothing else in the search wiring reacts to the field. No back handling is tied to it, so a back press with text in the field goes to whatever the activity does by default, which here is probably the navigation component popping the screen. A user who has narrowed the list naturally reads back as "undo my search", and the screen reads it as "leave".

That mismatch matters because of how the selection is committed. The shared model only receives the list inside the Done handler, through `filterEventViewModel.setEventTypes(list)`, just before `navigateUp()`. Leaving any other way skips that call, so every toggle since the screen opened is gone. I think dropping toggles on a deliberate exit is a reasonable rule, and I want to keep it. What I want to stop is an accidental exit by someone who only meant to get the full list back.

Take the text "mu" with two types toggled. Today one back press leaves the screen and the shared model never hears of the two types. With the new wiring the first back press sets the field to an empty string, the watcher passes that empty text to `setSearch`, and the screen stays open. The second back press finds the field empty and leaves as it does now. If the field is empty from the start, a single back press leaves, exactly as today.

I do this with an `OnBackPressedCallback` that starts disabled and is enabled only while the field holds text. A disabled callback is skipped by the dispatcher, so I never have to re-dispatch the event or call the navigation controller myself to get the normal exit. The watcher is the right place to set `isEnabled`, since it already sees every change to the field, typed or programmatic. I test for empty rather than blank: a single space is still text that goes to `setSearch`, so back should clear it too.

Clearing through `setText("")` rather than calling `setSearch` directly keeps one path into the view model. The field and the filter cannot drift apart, and the model sees the same kind of input it gets when a user deletes the last character by hand. The same change also switches the callback off, so the handler needs no bookkeeping. I considered committing the toggles on back instead, but that would turn back into a second Done and take away the only way to abandon a selection. A confirmation dialog would need new texts and would interrupt people who do mean to leave.

I create the callback inside the view setup and register it with `viewLifecycleOwner`, not as a property of the fragment. Each new view then starts with a fresh disabled callback, and the old one goes away with its view. After a rotation the field's saved text should be restored after this setup has run, which fires the watcher and enables the callback again. That ordering depends on when the base class calls `initView`, probably from view creation, so it is worth checking. It also still has to be checked that the base class registers no back callback of its own that would compete with this one.

The keyboard is the other half of the same problem. After typing, the results sit partly behind it, and starting to scroll does nothing to move it out of the way. I hide it when the list's scroll state becomes `SCROLL_STATE_DRAGGING`, which only a finger on the list produces, so a new list arriving while the user types does not close the keyboard under them. The action key gets the same treatment. Filtering is already live, so that key has no search to start, and returning true from the listener for every action just means "I am finished typing". If the layout gives the field a "next" action, that key no longer moves focus, which I accept for a search box.

Done hides the keyboard too, before `navigateUp()`, while the field is still attached and its window token is valid. Otherwise the keyboard could linger over the filter screen the user returns to. All four cases go through one small helper, `dismissSearchKeyboard`, which asks the input method manager to hide the keyboard and then clears focus from the field. With the on-screen keyboard open, the system normally uses the first back press to close it, so the sequence can be keyboard, then search, then screen.

Nothing changes for the code that creates this fragment. It is contributed through the dependency module and has an injector for its members, and both depend only on the class, which keeps its name, its base class and its constructor. The new helper is private. The order inside the Done handler also holds: the selection is read and handed over first, and navigation still comes last.

A fragment test should pin down the back behaviour: with "mu" in the field, one back press leaves an empty field and an open screen, and a second one navigates away. It should repeat this with a toggled row and then tap Done, checking that the toggle reaches the shared model after the search was cleared. A third case recreates the fragment with text in the field and expects back to clear it rather than leave. The keyboard part is harder to assert reliably, but checking that the field loses focus after a drag and after the action key is a fair substitute on a device where another view does not take focus back to the field.

@@ -4,15 +4,21 @@
  * list, the refresh spinner and the empty state. The Done button copies that model's
  * selectionResult into the activity-scoped FilterEventsViewModel, then navigates back. On start,
  * the local model is given the shared model's current selection before types are fetched.
+ * While the search field holds text, back clears the search instead of leaving the screen. The
+ * keyboard is dismissed once the user turns from typing to the results.
  */
 package com.sollerix.android.attendee.ui.events.filter.types
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.databinding.FragmentFilterEventTypeBinding
 import com.sollerix.android.attendee.model.EventTypeFull
@@ -41,12 +47,22 @@
         // With no item animator, a toggled row is redrawn in place rather than animated.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; list updates while typing keep the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         btnDone.doOnSafeClick {
             // The shared model is updated only here, so leaving by back navigation drops any
             // toggles made on this screen.
             val list: List<EventTypeFull> = viewModel.selectionResult
             filterEventViewModel.setEventTypes(list)
+            // Done while the search field is still attached, so its window token is valid.
+            dismissSearchKeyboard()
             findNavController().navigateUp()
         }
 
@@ -57,10 +73,27 @@
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
         }
 
+        // Enabled only while there is search text, so with an empty field back leaves as usual.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text watcher below resets the search and disables this callback.
+                etSearch.setText("")
+                dismissSearchKeyboard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            // The list is filtered on every text change, so the action key only ends typing.
+            dismissSearchKeyboard()
+            true
+        }
+
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change passes the current text, which may be null, to the view model.
                 viewModel.setSearch(text)
+                clearSearchOnBack.isEnabled = !text.isNullOrEmpty()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -89,6 +122,17 @@
     override fun initData() = Unit
 
     /**
+     * Hides the keyboard and takes focus from the search field. The search text stays as it is.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.etSearch
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
      * viewModels gives this fragment its own instance, while activityViewModels returns the one
      * shared with other fragments of the same activity.
      */
